The login popup tests repeat the same screen steps in every case: typing a phone number and tapping send code, typing the SMS code and tapping login, and reading the stored login state through the shared preferences helper. They also get hold of the popup in two different ways. One test captures it at the start and the other looks it up again at the end. The tests should read as the login flow they describe, with those steps written once. Every case should check the same popup that the collect tap opened. The setup should confirm that this popup is really showing.

Both tests start from the same state: the setup taps the collect button of the first recommended row while logged out, which should bring up the login popup. From there each test drives the popup by hand. It calls type on R.id.login_phone and then click on R.id.login_sendCode, and later type on R.id.login_code and click on R.id.login_login. The first test does these four calls in that order. The second does the phone and send-code pair with a bad number, then types a good phone and does the code and login pair. The same pairs of calls are written out in both tests, and the meaning of each pair, "send a code to this number" and "submit this code", has to be read back from the resource ids.

The state assertions repeat the same way. Each test reads SharedPreferencesHelper.getInstance().getLoginState(context), the first asserting true and the second false. The popup is handled inconsistently. The first test stores popup() in a local before typing anything and asserts on that reference at the end. The second calls popup() afresh in its last assertion. That second form is weaker than it looks. It checks whatever popup the helper finds at that moment, not necessarily the one the collect tap opened. The header comment promises that each test begins with the popup showing, but the setup never checks this.

I want the popup captured once, in the setup, right after the collect tap, and kept in a field next to main. The setup then asserts that it is showing, which turns the header's promise into a real check. Both tests assert on that same reference. The first test's local goes away, and the second test's final assertion becomes assertTrue(popup.isShowing()) on the popup the tap produced. This tightens the second test rather than loosening it. The comment above that assertion, that on failure the popup stays open and nothing is stored as logged in, stays true as written.

For the steps I add two small helpers at the end of the class. sendCodeTo(phone) types the number and taps send code. submitCode(code) types the code and taps login. They follow the popup's two actions exactly, so the helpers stay honest about what is tapped. I considered one helper that does the whole phone, code and login sequence. It fits neither test. The first test must assert on the getAppSmsCode request between sending and submitting. The second must see the local phone toast after sending and must retype the phone before submitting. Splitting at the send-code tap matches where both tests pause to assert. The retype of the phone in the second test stays a plain type call, since no code is sent for it.

The third helper, loggedIn(), returns the stored login state. The two tests then assert assertTrue(loggedIn()) and assertFalse(loggedIn()). The token check in the first test stays as it is. It asserts a value, not a flag, and appears only once.

To check the behaviour is unchanged, take the first test. Today type(R.id.login_phone, "13900139000") followed by click(R.id.login_sendCode) records a getAppSmsCode request whose phoneNumber field is "13900139000". With the helper, sendCodeTo("13900139000") performs exactly those two calls in that order, so the same request is recorded and the same assertion holds. In the second test, sendCodeTo("12345") types the five-digit number and taps send code as before. The latest toast is still "请输入正确的手机号". Then submitCode("4321") after the retyped phone taps login with code "4321", and the queued -12 answer still leads to "验证码验证失败".

On the edges: capturing the popup in the setup relies on popup() finding the window synchronously after performClick. That is probably the case, since the first test already calls it right after queuing its answers, before any other interaction. The new assertion in the setup fails early if the tap ever stops opening the popup. Today the first test would fail only later and less clearly, and the second test would only notice at its very end. The answers in the first test stay queued before the flow starts, because the profile load after login depends on them, and nothing about their order changes.

The step helpers declare throws Exception like the tests and setup around them, so whatever type and click may throw propagates the same way as now. The imports are unaffected. PopupWindow is still needed for the field, TextView for the nickname check, and type and click are still used inside the helpers, with type also used for the retyped phone. No names that other classes could rely on change. The class keeps its two test methods and its setup method under the same names.

What the tests pin down stays the same: the SMS request carries the typed phone, a successful login stores the state and token, reloads the other tabs and closes the popup, and a bad phone or a -12 code leaves the user logged out with the popup open. To that I add one explicit check in the setup, that the collect tap opened the popup.

@@ -31,6 +31,8 @@
 public class FragmentLoginTest extends BackendTest {
 
     private MainActivity main;
+    /** The login popup opened by the collect tap in collectWhileLoggedOut. */
+    private PopupWindow popup;
 
     @Before
     public void collectWhileLoggedOut() throws Exception {
@@ -39,6 +41,8 @@
         // The list fills asynchronously, so a tap made earlier would find no row.
         waitFor(() -> recommend.getAdapter().getCount() > 0);
         recommend.getAdapter().getView(0, null, recommend).findViewById(R.id.item_collectClick).performClick();
+        popup = popup();
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -47,19 +51,16 @@
         // expected to load and show the nickname.
         answerData("appLoginByTel", "{\"token\":\"tok-5\"}", 0);
         answerData("getUserHomePageInfo", "{\"nickName\":\"小红\"}", 0);
-        PopupWindow popup = popup();
-        type(R.id.login_phone, "13900139000");
-        click(R.id.login_sendCode);
+        sendCodeTo("13900139000");
         // Sending the code posts the typed phone as phoneNumber.
         assertEquals("13900139000", request("getAppSmsCode").fields.get("phoneNumber"));
-        type(R.id.login_code, "4321");
-        click(R.id.login_login);
+        submitCode("4321");
 
         final TextView name = main.findViewById(R.id.mine_name);
         waitFor(() -> name.getText().toString().equals("小红"));
         // The other tabs reload too: the messages list call must be among the recorded requests.
         request("getMessagesInfoList");
-        assertTrue(SharedPreferencesHelper.getInstance().getLoginState(context));
+        assertTrue(loggedIn());
         assertEquals("tok-5", SharedPreferencesHelper.getInstance().getToken(context));
         assertFalse(popup.isShowing());
     }
@@ -67,18 +68,33 @@
     @Test
     public void wrongPhoneAndFailureCodeAreShown() throws Exception {
         answer("appLoginByTel", "{\"Return_no\":\"-12\",\"Return_data\":{},\"Return_total\":0}");
-        type(R.id.login_phone, "12345");
-        click(R.id.login_sendCode);
+        sendCodeTo("12345");
         // A five-digit number is rejected locally with this toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.login_phone, "13900139000");
-        type(R.id.login_code, "4321");
-        click(R.id.login_login);
+        submitCode("4321");
         // Code -12 makes the login show this toast; waitFor is needed because the answer is
         // handled asynchronously.
         waitFor(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedPreferencesHelper.getInstance().getLoginState(context));
+        assertFalse(loggedIn());
         // On failure the popup stays open and nothing is stored as logged in.
-        assertTrue(popup().isShowing());
+        assertTrue(popup.isShowing());
+    }
+
+    /** Types the phone number into the login popup and taps send code. */
+    private void sendCodeTo(String phone) throws Exception {
+        type(R.id.login_phone, phone);
+        click(R.id.login_sendCode);
+    }
+
+    /** Types the SMS code into the login popup and taps login. */
+    private void submitCode(String code) throws Exception {
+        type(R.id.login_code, code);
+        click(R.id.login_login);
+    }
+
+    /** Whether the stored state says the user is logged in. */
+    private boolean loggedIn() {
+        return SharedPreferencesHelper.getInstance().getLoginState(context);
     }
 }
